The win statistics keep two full record sets, one for normal games and one for Spiderette, and every routine that reads or updates them spells out the same logic twice inside an if/else on the spiderette flag. The getters, the summary dialog, the game counter and the win registration each carry two near-identical copies, so a change to one mode can silently miss the other. The mode should only decide which record set is used, and the logic should exist once. What players see, what is counted and how it is saved must stay exactly the same.

Every per-mode routine in this class has the same shape. It reads numSuits from the current screen and the static SpiderScreen.spiderette flag into t_Spiderette. Then it branches: if t_Spiderette is non-zero it touches the Spiderette arrays (m_bestScoreSpiderette, m_bestTimeSpiderette and so on), and otherwise the plain arrays. Both branches then run the same statements. The three getters, m_draw, m_addGame and m_register all follow this pattern. In m_draw and m_register each copy runs to more than a dozen lines.

That is the weakness I want to remove. The two copies in m_register compare time, score and moves in the same order, with the same > and < tests and the same flag assignments. The two copies in m_draw set the same highlight colours, at the same y offsets, with the same message indices. Nothing in the code keeps them in step. A fix to the win-rate line, or a new record type, has to be made twice, and forgetting the Spiderette half would go unnoticed until someone plays that mode. The duplication also buries the one real difference between the modes, which is the pair of arrays involved and, in the title, message 30 instead of 29.

The fix I want is small in concept. I add a selector that takes the normal array and its Spiderette twin and returns one of them, based on SpiderScreen.spiderette being non-zero. I need one overload for int[] and one for c_Time[], since m_bestTime and m_bestTimeSpiderette are c_Time arrays. Both are named m_pick, so call sites read the same for either kind. Each routine then fetches its arrays once through the selector and runs a single copy of its logic on them. Any non-zero value still selects Spiderette, exactly like the existing t_Spiderette!=0 tests, so the choice of record set does not change for any flag value.

I considered a larger change: pack each mode's six arrays into a small record object and index by mode. That would be tidier, but GameBootstrap assigns the individual static fields directly (m_bestScore, m_bestTimeSpiderette and the rest), and SpiderScreen reads through the getters. Replacing the fields would break those assignments. I also considered a two-row array indexed by the flag, but that changes the field types. Selecting between the existing fields at the point of use keeps every field name and type, so the startup code compiles unchanged.

The getters become one line each. They still read numSuits first and then index the selected array. m_getBestTime still returns the stored c_Time instance itself, not a copy, so SpiderScreen's bestTime still aliases the live record as it does today. The doc comment that the index comes straight from numSuits stays accurate. The comment saying any non-zero spiderette value selects the Spiderette arrays moves onto the selector, where the decision now lives.

m_addGame shrinks to a single increment on the selected games array followed by the existing m_save call. The doc comment about every game being counted and saved at once is still true.

m_register keeps its order of effects exactly. The three m_new flags are cleared first. Then wins and total score grow. Then the time check via p_compare(t_time)>0 and p_setTime2, then the score check with a strict greater-than, then the moves check with a strict less-than. I fetch the five arrays it needs before clearing the flags. Fetching only reads static fields and the spiderette flag, so doing it earlier has no visible effect. m_save still runs at the end, unchanged.

In m_draw, the colour logic is the only other duplication worth a helper. Each record row does the same if/else: 248,248,62 when its flag is set, 255,255,255 otherwise. I fold that into one small routine that takes the flag and sets the colour. The call sequence to c_IGGraph.m_setColor stays the same, one call per row before each of the first three rows. The explicit reset to white before the total row also stays, so the total and win rows are never highlighted. The comment that the colour persists between text calls still explains why each row sets it. I move it so it sits above the single copy of the rows.

The title keeps its one real difference as data instead of as two whole statements. A local starts at message index 29, switches to 30 when t_Spiderette is non-zero, and feeds a single m_centerText call. The suffix is still messages[26+t_ss.numSuits/2]. I rewrite the comment so it covers both parts of the title: 29 or 30 for the mode, and then 26, 27 or 28 for 1, 2 and 4 suits.

Here is one worked case. Say spiderette is 1, numSuits is 2, the stored Spiderette slot 2 holds best score 850 and best moves 110, and m_register is called with moves 120 and score 900. Today the Spiderette branch raises m_winsSpiderette[2] by one and adds 900 to m_totalScoreSpiderette[2]. Because 900>850 it stores 900 and sets m_newScore to 1. Because 120 is not below 110 it leaves moves alone. With the selector, every array is the Spiderette one and the same statements run once, so the stored values and flags come out identical. m_draw afterwards shows the title with messages 30 and 27, and the score row in yellow.

Now take spiderette 0 with numSuits 4 and no games or wins yet. Today the normal branch of m_draw computes (int)(0f/0f*100f). That is NaN, and the cast turns it into 0, so the line reads 0/0 (0%). The single path divides t_wins[4] by t_games[4], which are the same m_wins and m_games arrays, and gives the same text. The comment about truncation and the NaN case still describes the line.

There are edge cases to think about. The selector reads SpiderScreen.spiderette on each call, and m_draw now reads it both for the title and for the array choice. The flag cannot change during one draw call unless the game mutates it from another thread, which the existing code already assumes it does not. If it is ever negative it still counts as non-zero, as before. The arrays themselves are probably allocated at startup before m_init, as the assignments of the other arrays in GameBootstrap suggest. The selector adds no new requirement there, since it only returns references that the old code dereferenced directly.

Nothing outside the runtime paths needs to move. m_init, m_load and m_save keep their two explicit sets, because their field-by-field order is the stored layout of the stats file. Folding them through the selector would make that layout harder to check against the documented 16-ints-per-slot order. The class-level comment about m_addGame and m_register updating the slot picked by numSuits and the spiderette flag still holds.

A test should pin down that the two modes stay isolated. It should register a win with spiderette set and check that only the Spiderette arrays and the m_new flags change. Then it should do the same with spiderette at 0. It should check that m_addGame bumps only the selected games counter, that the getters return values from the matching set, including the same c_Time instance, and that the highlight flags are cleared at the start of each m_register. That last check should use a second win that beats nothing and leaves all three flags at 0.

@@ -31,6 +31,33 @@
      */
     static int m_newTime;
     static int m_newMoves;
+    /**
+     * Returns the normal-mode or the Spiderette array for the current spiderette flag. Any
+     * non-zero spiderette value selects the Spiderette arrays.
+     */
+    static int[] m_pick(int[] t_normal,int[] t_spiderette){
+        if(SpiderScreen.spiderette!=0){
+            return t_spiderette;
+        }
+        return t_normal;
+    }
+    static c_Time[] m_pick(c_Time[] t_normal,c_Time[] t_spiderette){
+        if(SpiderScreen.spiderette!=0){
+            return t_spiderette;
+        }
+        return t_normal;
+    }
+    /**
+     * Sets yellow for a row whose record was set by the latest m_register, white otherwise.
+     */
+    static int m_setRowColor(int t_new){
+        if(t_new!=0){
+            c_IGGraph.m_setColor(248,248,62);
+        }else{
+            c_IGGraph.m_setColor(255,255,255);
+        }
+        return 0;
+    }
     static int m_newScore;
     /**
      * Reads 16 ints per slot for slots 0 to 4, 80 ints in all: the normal-mode set first, then the
@@ -109,31 +136,15 @@
      */
     public static int m_getBestScore(){ 
         int t_dlevel=SpiderScreen.getScreen().numSuits;
-        int t_Spiderette = SpiderScreen.spiderette;
-        // Any non-zero spiderette value selects the Spiderette arrays.
-        if(t_Spiderette!=0){
-            return m_bestScoreSpiderette[t_dlevel];
-        }else{
-            return m_bestScore[t_dlevel];
-        }
+        return m_pick(m_bestScore,m_bestScoreSpiderette)[t_dlevel];
     }
     public static c_Time m_getBestTime(){ 
         int t_dlevel=SpiderScreen.getScreen().numSuits;
-        int t_Spiderette = SpiderScreen.spiderette;
-        if(t_Spiderette!=0){
-            return m_bestTimeSpiderette[t_dlevel];
-        }else{
-            return m_bestTime[t_dlevel];
-        }
+        return m_pick(m_bestTime,m_bestTimeSpiderette)[t_dlevel];
     }
     public static int m_getBestMoves(){ 
         int t_dlevel=SpiderScreen.getScreen().numSuits;
-        int t_Spiderette = SpiderScreen.spiderette;
-        if(t_Spiderette!=0){
-            return m_bestMovesSpiderette[t_dlevel];
-        }else{
-            return m_bestMoves[t_dlevel];
-        }
+        return m_pick(m_bestMoves,m_bestMovesSpiderette)[t_dlevel];
     }
     public static int m_draw(){ 
         SpiderScreen t_ss=SpiderScreen.getScreen();
@@ -143,76 +154,41 @@
         float t_top=(480-c_Resources.m_imgDialog.p_height())/2;
         float t_left=(800-c_Resources.m_imgDialog.p_width())/2;
         c_IGGraph.m_drawImage(c_Resources.m_imgDialog,(int)t_left,(int)(t_top),0);
+        // Spiderette uses message 30 in the title and the normal mode message 29. The mode title
+        // then appends message 26 plus numSuits/2, so 1, 2 and 4 suits pick messages 26, 27 and 28.
+        int t_modeMsg=29;
         if(t_Spiderette!=0){
-            // The mode title appends message 26 plus numSuits/2, so 1, 2 and 4 suits pick messages
-            // 26, 27 and 28.
-            c_IGGraph.m_centerText(c_Texts.m_messages[11]+" | "+c_Texts.m_messages[30]+" "+c_Texts.m_messages[26+t_ss.numSuits/2],t_top+15);
-        }else{
-            c_IGGraph.m_centerText(c_Texts.m_messages[11]+" | "+c_Texts.m_messages[29]+" "+c_Texts.m_messages[26+t_ss.numSuits/2],t_top+15);
-        }
+            t_modeMsg=30;
+        }
+        c_IGGraph.m_centerText(c_Texts.m_messages[11]+" | "+c_Texts.m_messages[t_modeMsg]+" "+c_Texts.m_messages[26+t_ss.numSuits/2],t_top+15);
         //line
         c_IGGraph.m_drawRect((int)275,t_top+35,250,2);
                     
         //values
-        if(t_Spiderette!=0){
-            // Yellow marks a record set by the latest m_register. The colour stays set for later
-            // text calls, so each row sets it again before drawing.
-            if(m_newScore!=0){
-                c_IGGraph.m_setColor(248,248,62);
-            }else{
-                c_IGGraph.m_setColor(255,255,255);
-            }
-            c_IGGraph.m_centerText(c_Texts.m_messages[7]+": "+String.valueOf(m_bestScoreSpiderette[t_dlevel]),t_top+55);
-            
-            if(m_newTime!=0){
-                c_IGGraph.m_setColor(248,248,62);
-            }else{
-                c_IGGraph.m_setColor(255,255,255);
-            }
-            c_IGGraph.m_centerText(c_Texts.m_messages[8]+": "+m_bestTimeSpiderette[t_dlevel].p_getTime(),t_top+85);
-            
-            if(m_newMoves!=0){
-                c_IGGraph.m_setColor(248,248,62);
-            }else{
-                c_IGGraph.m_setColor(255,255,255);
-            }
-            c_IGGraph.m_centerText(c_Texts.m_messages[9]+": "+String.valueOf(m_bestMovesSpiderette[t_dlevel]),t_top+115);
-            
-            // Reset to white so the total and win rows are never highlighted.
-            c_IGGraph.m_setColor(255,255,255);
-            c_IGGraph.m_centerText(c_Texts.m_messages[10]+": "+String.valueOf(m_totalScoreSpiderette[t_dlevel]),t_top+145);
-            
-            // The rate truncates, so 3 wins in 8 games shows 37%. With no games, the 0/0 float
-            // division gives NaN, which the int cast turns into 0.
-            c_IGGraph.m_centerText(c_Texts.m_messages[12]+": "+String.valueOf(m_winsSpiderette[t_dlevel])+"/"+String.valueOf(m_gamesSpiderette[t_dlevel])+" ("+String.valueOf((int)((float)m_winsSpiderette[t_dlevel]/(float)m_gamesSpiderette[t_dlevel]*(float)100))+"%)",t_top+175);
-            
-        }else{
-            if(m_newScore!=0){
-                c_IGGraph.m_setColor(248,248,62);
-            }else{
-                c_IGGraph.m_setColor(255,255,255);
-            }
-            c_IGGraph.m_centerText(c_Texts.m_messages[7]+": "+String.valueOf(m_bestScore[t_dlevel]),t_top+55);
-            
-            if(m_newTime!=0){
-                c_IGGraph.m_setColor(248,248,62);
-            }else{
-                c_IGGraph.m_setColor(255,255,255);
-            }
-            c_IGGraph.m_centerText(c_Texts.m_messages[8]+": "+m_bestTime[t_dlevel].p_getTime(),t_top+85);
-            
-            if(m_newMoves!=0){
-                c_IGGraph.m_setColor(248,248,62);
-            }else{
-                c_IGGraph.m_setColor(255,255,255);
-            }
-            c_IGGraph.m_centerText(c_Texts.m_messages[9]+": "+String.valueOf(m_bestMoves[t_dlevel]),t_top+115);
-            
-            c_IGGraph.m_setColor(255,255,255);
-            c_IGGraph.m_centerText(c_Texts.m_messages[10]+": "+String.valueOf(m_totalScore[t_dlevel]),t_top+145);
-            
-            c_IGGraph.m_centerText(c_Texts.m_messages[12]+": "+String.valueOf(m_wins[t_dlevel])+"/"+String.valueOf(m_games[t_dlevel])+" ("+String.valueOf((int)((float)m_wins[t_dlevel]/(float)m_games[t_dlevel]*(float)100))+"%)",t_top+175);
-        }
+        int[] t_bestScore=m_pick(m_bestScore,m_bestScoreSpiderette);
+        c_Time[] t_bestTime=m_pick(m_bestTime,m_bestTimeSpiderette);
+        int[] t_bestMoves=m_pick(m_bestMoves,m_bestMovesSpiderette);
+        int[] t_totalScore=m_pick(m_totalScore,m_totalScoreSpiderette);
+        int[] t_wins=m_pick(m_wins,m_winsSpiderette);
+        int[] t_games=m_pick(m_games,m_gamesSpiderette);
+        // Yellow marks a record set by the latest m_register. The colour stays set for later
+        // text calls, so each row sets it again before drawing.
+        m_setRowColor(m_newScore);
+        c_IGGraph.m_centerText(c_Texts.m_messages[7]+": "+String.valueOf(t_bestScore[t_dlevel]),t_top+55);
+        
+        m_setRowColor(m_newTime);
+        c_IGGraph.m_centerText(c_Texts.m_messages[8]+": "+t_bestTime[t_dlevel].p_getTime(),t_top+85);
+        
+        m_setRowColor(m_newMoves);
+        c_IGGraph.m_centerText(c_Texts.m_messages[9]+": "+String.valueOf(t_bestMoves[t_dlevel]),t_top+115);
+        
+        // Reset to white so the total and win rows are never highlighted.
+        c_IGGraph.m_setColor(255,255,255);
+        c_IGGraph.m_centerText(c_Texts.m_messages[10]+": "+String.valueOf(t_totalScore[t_dlevel]),t_top+145);
+        
+        // The rate truncates, so 3 wins in 8 games shows 37%. With no games, the 0/0 float
+        // division gives NaN, which the int cast turns into 0.
+        c_IGGraph.m_centerText(c_Texts.m_messages[12]+": "+String.valueOf(t_wins[t_dlevel])+"/"+String.valueOf(t_games[t_dlevel])+" ("+String.valueOf((int)((float)t_wins[t_dlevel]/(float)t_games[t_dlevel]*(float)100))+"%)",t_top+175);
         
         return 0;
     }
@@ -254,12 +230,7 @@
      */
     public static int m_addGame(){ 
         int t_i=SpiderScreen.getScreen().numSuits;
-        int t_Spiderette = SpiderScreen.spiderette;
-        if(t_Spiderette!=0){
-            m_gamesSpiderette[t_i]+=1;
-        }else{
-            m_games[t_i]+=1;
-        }
+        m_pick(m_games,m_gamesSpiderette)[t_i]+=1;
         m_save();
         return 0;
     }
@@ -270,47 +241,30 @@
      */
     public static int m_register(c_Time t_time,int t_moves,int t_score){ 
         int t_dlevel=SpiderScreen.getScreen().numSuits;
-        int t_Spiderette = SpiderScreen.spiderette;
+        int[] t_wins=m_pick(m_wins,m_winsSpiderette);
+        int[] t_totalScore=m_pick(m_totalScore,m_totalScoreSpiderette);
+        c_Time[] t_bestTime=m_pick(m_bestTime,m_bestTimeSpiderette);
+        int[] t_bestScore=m_pick(m_bestScore,m_bestScoreSpiderette);
+        int[] t_bestMoves=m_pick(m_bestMoves,m_bestMovesSpiderette);
         m_newTime=0;
         m_newScore=0;
         m_newMoves=0;
-        if(t_Spiderette!=0){
-            m_winsSpiderette[t_dlevel]+=1;
-            m_totalScoreSpiderette[t_dlevel]+=t_score;
-            //time
-            if(m_bestTimeSpiderette[t_dlevel].p_compare(t_time)>0){
-                m_bestTimeSpiderette[t_dlevel].p_setTime2(t_time);
-                m_newTime=1;
-            }
-            //score
-            if(t_score>m_bestScoreSpiderette[t_dlevel]){
-                m_bestScoreSpiderette[t_dlevel]=t_score;
-                m_newScore=1;
-            }
-            //moves
-            if(t_moves<m_bestMovesSpiderette[t_dlevel]){
-                m_bestMovesSpiderette[t_dlevel]=t_moves;
-                m_newMoves=1;
-            }
-            
-        }else{
-            m_wins[t_dlevel]+=1;
-            m_totalScore[t_dlevel]+=t_score;
-            //time
-            if(m_bestTime[t_dlevel].p_compare(t_time)>0){
-                m_bestTime[t_dlevel].p_setTime2(t_time);
-                m_newTime=1;
-            }
-            //score
-            if(t_score>m_bestScore[t_dlevel]){
-                m_bestScore[t_dlevel]=t_score;
-                m_newScore=1;
-            }
-            //moves
-            if(t_moves<m_bestMoves[t_dlevel]){
-                m_bestMoves[t_dlevel]=t_moves;
-                m_newMoves=1;
-            }
+        t_wins[t_dlevel]+=1;
+        t_totalScore[t_dlevel]+=t_score;
+        //time
+        if(t_bestTime[t_dlevel].p_compare(t_time)>0){
+            t_bestTime[t_dlevel].p_setTime2(t_time);
+            m_newTime=1;
+        }
+        //score
+        if(t_score>t_bestScore[t_dlevel]){
+            t_bestScore[t_dlevel]=t_score;
+            m_newScore=1;
+        }
+        //moves
+        if(t_moves<t_bestMoves[t_dlevel]){
+            t_bestMoves[t_dlevel]=t_moves;
+            m_newMoves=1;
         }
         m_save();
         return 0;
